When someone chooses to disable or delete their account, the user name saved on the device is blanked before the server has answered. If the request is refused or never gets through, the account is still there but the saved name is gone.

The opposite slip happens after a success: tapping beside the thank-you message closes it without logging out, leaving the user signed in to an account that has just been closed.

The saved login should be cleared only once the server accepts the request, and tapping beside the thank-you message should no longer dismiss it.

The screen keeps two pieces of login data in ACache, under `acache_user_name` and `acache_pass_word`, and treats them differently. The password is blanked inside `onSuccess`, so it goes only when the server has accepted the request. The user name is blanked earlier: in the action sheet's disable branch just before `disableAccount()` is called, and again at the top of `deleteAccount()`, which then calls the same method. Nothing is known about the outcome at either of those points.

The cause is simply that the name is cleared where the request starts and not where it succeeds. If the server refuses, or the network drops, control never reaches `onSuccess`, and nothing in the lines that clear the name puts it back. `disableAccount()` probably also has a way to turn back before sending anything, for instance while a payment is still open, and in that case the name would be lost without a request at all.

Take a cached name of `user42` and a cached password of `abc`, and let the user tap the disable label while the server answers with an error. Under the present lines the name is already an empty string when the request leaves, and the password is still `abc`, so the device holds half a login for an account that still works. With the clearing moved, both values are as they were, because neither is touched until `onSuccess` runs.

With the same starting values and an accepted request, the end state is the same as today: both entries are empty strings. Only the moment at which the name is blanked differs. The delete path behaves the same way, since it ends in the same request and the same callback, so one place for the clearing covers both choices.

I considered saving the old name and restoring it when the request fails. That needs a restore in every failing exit, and an exit added later would be easy to miss. It also does not help if the app is killed while the request is in flight. Clearing on success alone needs no undo, and the password already follows that rule, so I am bringing the name into line with it.

I put both writes into a small private method, `clearCachedLogin()`, so the two entries cannot drift apart again. It uses `ACache.get(App.getInstance())`, which is how the name is written now, whereas the password goes through `getApplicationContext()`. Those should be the same application object and so the same cache, though that is an assumption about the app class worth a quick check. I also call it before `showThankDialog()`: the cached data then no longer depends on the dialog opening without trouble.

The second half is the mirror image of the first. `showThankDialog()` builds its dialog with `setCanceledOnTouchOutside(true)`, and the logout hangs on the dialog's OK button. A tap beside the dialog therefore dismisses it with no logout, and the user is back on the reason screen, signed in to an account that the server has just disabled or deleted. Passing `false` means a tap outside does nothing, and OK remains the way on. Logging out straight from `onSuccess` is the alternative, but it would probably take the screen away before the thank-you text can be read.

The back key is a separate route. Whether `CustomAlertDialog` lets back dismiss it depends on that class, and I only rely on the outside-touch setter that is already in use here. I am leaving back alone and limiting the promise to taps beside the message; if back turns out to close the dialog too, that is better settled in the dialog class, where its cancel behaviour can be seen properly.

No signature changes. `disableAccount()` stays public and `showDeleteAccountDialog()` stays protected, which matters because the free-text variants of this screen extend this class and call the latter after the comment is entered. They pick up the new timing without any work of their own. `deleteAccount()` shrinks to a single call, but I keep it because its name says which path is running, and its comment has to stop claiming that it clears the name. The overview at the top of the file should also say when the cached login goes.

A test should pin the order of events. With a name and password in the cache, an error answer must leave both intact for disable and for delete, and so must a network failure. An accepted answer must leave both empty. For the dialog, a touch outside after success should leave it showing, and OK should still log the user out, for both titles.

@@ -5,8 +5,9 @@
  * SettingDeleteAccountOtherActivity, which reuses this flow with a typed comment. Disable clears
  * the reason fields and calls disableAccount directly, while delete goes through
  * checkGoogleRecurringStatus, which may warn about an auto-renewing subscription before
- * deleteAccount. Both paths end in the same request, told apart by isDeleteAccount, and on success
- * a thank-you dialog logs the user out.
+ * deleteAccount. Both paths end in the same request, told apart by isDeleteAccount. The cached
+ * login is blanked only when the server accepts that request; a thank-you dialog then logs the
+ * user out through its OK button.
  */
 package com.norrovel.dating.basic.settings.activity;
 
@@ -201,9 +202,6 @@
                             leavingCode = "";
                             comment = "";
                             isDeleteAccount = false;
-                            ACache aCache = ACache.get(App.getInstance());
-                            // Clears the cached user name before the request goes out.
-                            aCache.put("acache_user_name", "");
                             disableAccount();
                         } else if (ViewUtils.getString(R.string.label_delete_my_account).equals(deleteAccountType)) {
                             // Deleting keeps the reason fields and first checks for an active
@@ -237,10 +235,10 @@
 
                 @Override
                 public void onSuccess(Call call, BaseBean bean) {
+                    // The account is closed from here on, so the cached login goes first and does
+                    // not depend on the dialog.
+                    clearCachedLogin();
                     showThankDialog();
-                    ACache aCache = ACache.get(getApplicationContext());
-                    // Blanks the cached password once the server accepts the request.
-                    aCache.put("acache_pass_word", "");
                 }
 
                 @Override
@@ -281,7 +279,9 @@
      */
     private void showThankDialog() {
         CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder()
-                .setCanceledOnTouchOutside(true);
+                // Only the OK button logs out, so a tap beside the dialog must not dismiss it and
+                // leave the user signed in to a closed account.
+                .setCanceledOnTouchOutside(false);
         // deleteAccountType holds the disable or the delete label: disabling reads "disabled".
         if (deleteAccountType.equals(ViewUtils.getString(R.string.label_disable_my_account))) {
             dialog.setTitle(ViewUtils.getString(R.string.tips_hold_account_successful));
@@ -401,12 +401,20 @@
     }
 
     /**
-     * Clears the cached user name, then sends the shared request with isDeleteAccount already
-     * true.
+     * Sends the shared request with isDeleteAccount already true. The cached login stays as it is
+     * until the server accepts the request.
      */
     private void deleteAccount() {
+        disableAccount();
+    }
+
+    /**
+     * Blanks the cached user name and password together. Called only once the server has accepted
+     * the request, so that a request that fails or is never sent leaves the cached login intact.
+     */
+    private void clearCachedLogin() {
         ACache aCache = ACache.get(App.getInstance());
         aCache.put("acache_user_name", "");
-        disableAccount();
+        aCache.put("acache_pass_word", "");
     }
 }
